The launch tests check that Ctrl+Q closes the stage, but they only ever send Ctrl+Q itself. A shortcut that ignored its modifier and ran on a bare Q would pass just as well, and in a real application that means a typed letter closing the window.

Please cover this: with an action bound to Ctrl+Q, a plain Q must not run it, while every Ctrl+Q must. The check has to fail if the keys never arrive, rather than pass by default, and must not hang. The existing closing test should keep checking what it checks today.

The key test today launches KeyCloseApplication and asserts that closedByKey is true. The application shows a stage titled "Key close test" and has xdotool search for that title and send one keystroke, ctrl+q. That proves a keystroke reaches an action and that the stage closes, which is what the test is for. It says nothing about which part of the keystroke mattered.

Suppose the matching looked only at the Q and dropped the control modifier. The single keystroke is ctrl+q, its Q matches, the action runs, closedByKey becomes true and the assertion holds. A correct matcher gives exactly the same result. Nothing the test sends can tell the two apart, because a plain Q is never among the input.

The obvious first idea is to launch the same application with only a plain q and assert that closedByKey stays false. I don't like that, because it passes for the wrong reason whenever the key is lost: no xdotool window match, no delivery, no close, and the assertion is satisfied. It would also have to sit out whatever time limit closes the stage. A negative check needs a positive one in the same run to prove that keys were arriving.

Sending q and then ctrl+q to the closing application doesn't work either. If a plain Q wrongly ran the action, the stage would close on the first keystroke and the flag would be true, just as it is when Ctrl+Q does it. The action there ends the run, so it can only ever report once. What I need is an action that leaves the stage open and counts, and that means a separate application, KeyCountApplication, leaving the closing one to its own purpose.

The new application binds an action to Key.Q.control() whose only work is to increment shortcutRuns. It sends q, ctrl+q, q, ctrl+q. With correct matching the plain presses do nothing and the count ends at 2. With a matcher that ignores the modifier all four presses count and the result is 4. If no key arrives it is 0, and an action that works only the first time gives 1. An exact comparison with 2 separates all of these.

Since the action doesn't close the stage, something else has to. xdotool exits once it has sent the keys, but the window may still have them queued at that moment, so closing right on exit could lose the tail. I wait for the process on a separate thread, so the application isn't blocked while it should be handling the keys, then return through Platform.runLater and start a one-shot GlokTimer of 500 milliseconds that closes the stage. Going through Platform.runLater keeps the timers and the stage away from the waiting thread; the header already describes TestApplication using that route from another thread.

Any fixed delay is a guess, so the order of the keys matters. I put a ctrl+q last. If the half second is ever too short, the keystroke most likely to be missed is one that must count, the total falls below 2 and the test fails visibly. Were a plain q last, a late arrival would go unnoticed and a faulty matcher could slip through on a slow machine. Putting a plain q both before the first ctrl+q and between the two also covers a control state that lingers after its release.

The run must also end if xdotool never does. The search uses --sync, which waits for the window to exist, so a title that fails to match could block it indefinitely. A 5 second fallback timer closes the stage in that case, and the count of 0 then fails the assertion. I stop the fallback before starting the short timer, so the two are not left pending together. The waiting thread is a daemon, because a process that never exits should not keep the test JVM alive through it.

Two applications now need the same xdotool command with different titles and keys. Copying that long ProcessBuilder line would leave two places to keep in step, along with the comment on --sync and %1. I move it into a sendKeys function in the companion, beside readPixel, taking the title and any number of keys. It returns the Process, which the counting application needs for its wait and the closing application can ignore. For the title "Key close test" and the single key ctrl+q the resulting argument list is the same as today's, so the existing test sends exactly what it sent before.

The new stage has its own title, "Key count test". The search goes by name, so a shared title would risk picking up a window left over from the other application. The title still appears twice in each application, once on the stage and once in the call. I keep it as a literal, as the present code does, and the comment on sendKeys says that the two must match.

The count lives with the other shared fields that the applications write and the tests read once launch returns. It starts at 0 and only this application touches it, so the order in which the tests run doesn't matter. The header comment speaks of two applications and describes each of them, so it has to say three and describe the new one.

The test itself is short: launch KeyCountApplication and compare shortcutRuns with 2. The closing test keeps its assertTrue on closedByKey untouched. I leave out combinations such as Ctrl+Shift+Q, because whether an extra modifier should block a shortcut is a decision for the key matching code, and I would have to check the intent there before pinning it down.

@@ -1,9 +1,10 @@
 /*
- * Launches two small applications through launch and checks, once each run has ended, what they
+ * Launches three small applications through launch and checks, once each run has ended, what they
  * left in the companion's shared fields. TestApplication shows a bordered red region and passes
  * its arguments back through Platform.runLater from another thread. On its third timer tick it
  * draws the scene and samples three pixels, then closes. KeyCloseApplication closes from a Ctrl+Q
- * action that xdotool sends. The assertions follow launch directly, so they rely on it returning
+ * action that xdotool sends. KeyCountApplication counts how often such an action runs when plain Q
+ * and Ctrl+Q are sent in turn. The assertions follow launch directly, so they rely on it returning
  * only after the stage has closed.
  */
 package uk.co.ixrerix.glok.scene
@@ -83,9 +84,38 @@
             primaryStage.title = "Key close test"
             primaryStage.scene = Scene(root, 100f, 80f)
             primaryStage.show()
-            // The name searched for must match the stage title; --sync waits for the window to
-            // exist, and %1 names the first window found.
-            ProcessBuilder("xdotool", "search", "--sync", "--name", "Key close test", "key", "--window", "%1", "ctrl+q").start()
+            sendKeys("Key close test", "ctrl+q")
+        }
+    }
+
+    /**
+     * Sends plain Q and Ctrl+Q in turn to an action bound to Ctrl+Q, and counts the action's runs.
+     * The action leaves the stage open, so a run caused by a plain Q shows up in the count.
+     * Should xdotool never finish, the stage closes after 5 seconds.
+     */
+    class KeyCountApplication : Application() {
+        override fun start(primaryStage: Stage) {
+            val fallback = GlokTimer(5000.0, false) { primaryStage.close() }.apply { start() }
+            val root = Region()
+            Actions().apply {
+                val tally = define("tally", "Tally", Key.Q.control())
+                tally { shortcutRuns++ }
+                attachTo(root)
+            }
+            primaryStage.title = "Key count test"
+            primaryStage.scene = Scene(root, 100f, 80f)
+            primaryStage.show()
+            // Ctrl+Q comes last, so that closing before every key is handled makes the count too
+            // low and fails the test, instead of hiding a plain Q that would have been counted.
+            val sender = sendKeys("Key count test", "q", "ctrl+q", "q", "ctrl+q")
+            thread(isDaemon = true) {
+                sender.waitFor()
+                Platform.runLater {
+                    fallback.stop()
+                    // The last keys may still be queued when xdotool exits; this lets them arrive.
+                    GlokTimer(500.0, false) { primaryStage.close() }.start()
+                }
+            }
         }
     }
 
@@ -94,6 +124,7 @@
          * The applications write these and the tests read them once launch returns.
          */
         var closedByKey = false
+        var shortcutRuns = 0
         var arguments = listOf<String>()
         var pixels = listOf<Int>()
         var ticks = 0
@@ -108,6 +139,17 @@
             // Packs the three bytes into 0xRRGGBB; and 255 undoes the byte's sign, so a blue
             // pixel's bytes 0, 0, 255 fold to 0x0000ff.
             return (0..2).fold(0) { rgb, i -> (rgb shl 8) or (buffer[i].toInt() and 255) }
+        }
+
+        /**
+         * Sends the keys, in order, to the window with this title, and returns the xdotool process
+         * without waiting for it. The title must match the one given to the stage.
+         */
+        fun sendKeys(title: String, vararg keys: String): Process {
+            // --sync waits for the window to exist, and %1 names the first window found.
+            return ProcessBuilder(
+                "xdotool", "search", "--sync", "--name", title, "key", "--window", "%1", *keys
+            ).start()
         }
     }
 
@@ -125,4 +167,12 @@
         launch(KeyCloseApplication::class)
         assertTrue(closedByKey)
     }
+
+    @Test
+    fun aPlainKeyDoesNotRunAControlAction() {
+        launch(KeyCountApplication::class)
+        // One run for each Ctrl+Q sent. 4 would mean that the plain Qs ran the action too, and 0
+        // that no key arrived.
+        assertEquals(2, shortcutRuns)
+    }
 }
